The project profile detail page says almost nothing about its own request. While the detail is loading, there is no sign of it. After a failure the user gets a brief toast, and then has to leave the page and open it again to try once more. A success that carries no profile is passed over in silence.

The page should say that it is loading, keep the reason for a failure in view, treat a missing profile as a failure too, and let the user repeat the request in place. The existing toast stays. Drawing the profile's fields is not part of this.

The detail request has three outcomes, and the page itself reacts to none of them. onLoaded has an empty body, so a null ProjectProfileBean and a real one are handled identically. onDataNotAvailable passes errorMsg to ToastUtils.showToast and does nothing more. Nothing happens before repository.getProfileDetail is called either, so a slow request looks the same as one that has already failed and whose toast has faded.

The cause is that the page has nowhere to put a lasting message. A toast is transient by design, and it cannot offer an action. I therefore want one small piece of UI that belongs to the page and follows the request: it shows a loading text when the request starts, a reason with an invitation to tap when there is nothing to show, and it disappears when a profile arrives. A single TextView, statusView, covers all of that.

An AlertDialog with a retry button is the obvious alternative, but it fits less well. The callback can arrive after the user has pressed back, and showing a dialog on a finished activity throws, so it would need lifecycle checks and a dismissal in onDestroy. It would also do nothing for the loading phase. Setting the text of a view whose activity is gone is harmless, so statusView needs no such guard.

I create the view in code and attach it with addContentView in initView, which keeps the layout resource as it is. Its layout parameters wrap the content and centre it, so it does not stretch over the toolbar and igBack can still be tapped beside it. This relies on the base class having set the content view before init runs. That is probably so, since initView already works on viewBinding, but it has to be checked, because a later setContentView would discard statusView.

Retrying means calling getProfileDetail(id) again with the same id from the Intent. showLoading runs at the top of every attempt, so the first load and each retry look alike. It also sets isClickable to false, which prevents an impatient second tap from sending another request while one is running. showRetry calls setOnClickListener, which makes the view clickable again, so no separate flag is needed. I set that listener directly on statusView and not inside a run or apply block, because within such a block id would resolve to the view's own integer id and not to the String property.

Take a failure with errorMsg "timeout". At present the user sees a toast reading "timeout" and then nothing. With the change the same toast appears, and the middle of the page reads "timeout" with "点击重试" on the line below until the user taps it. If errorMsg is null, the toast call still receives null exactly as it does now, while the page falls back to "项目资料加载失败" above the same invitation. A blank message takes that fallback as well, since an empty first line would explain nothing.

Now take onLoaded with null. Today that call returns without any effect, so the user cannot tell it from a request that is still running. With the change the page shows "暂无项目资料" and the retry line. I leave out a toast here, because this path has none at the moment and the text on the page already stays visible. With a non-null bean, statusView becomes GONE. The fields of the bean are still not drawn, and I leave that alone, because it is a separate job that depends on the bean and the layout.

The callbacks now touch a view, so they must arrive on the main thread. They probably do, given that one of them already raises a toast, but the repository is the place to confirm it. The header comment describes a failed request as a toast only, so it needs to mention the loading text and the retry as well. The new strings are literals in the source, as the toolbar title "项目资料详情" is.

A test with a fake data source should hold the callback back and check that statusView shows "加载中…" and is not clickable. It should then fail with "timeout", check the two-line text, tap the view, and expect a second request whose "id" equals the first one. Further cases are a null errorMsg, a null bean, and a non-null bean that hides the view. One more case should deliver a failure after finish() and expect no exception.

@@ -1,13 +1,19 @@
 /*
  * Shows one project profile's details: a caller opens it through start with an id extra, then init
  * creates the repositories, sets up the toolbar and requests the detail for that id. A failed
- * request is shown to the user as a toast with the returned message.
+ * request is shown to the user as a toast with the returned message. The page itself says that it is
+ * loading while the request runs; after a failure, or a success without a profile, it keeps the
+ * reason in view and a tap on it sends the request again.
  */
 package com.branefen.investmentcode.ui.activity.manage.my
 
 import android.content.Context
 import android.content.Intent
 import android.util.ArrayMap
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.branefen.commonlibrary.binding.base.BaseActivity
 import com.branefen.commonlibrary.http.CommonRemoteDataSource
 import com.branefen.commonlibrary.http.CommonRepository
@@ -31,6 +37,17 @@
 
     private lateinit var commonRepository: CommonRepository
     private lateinit var repository: InvestmentCodeRepository
+
+    /**
+     * Tells the user how the detail request stands; hidden once a profile has arrived.
+     */
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+    }
 
     companion object {
         private const val ID = "id"
@@ -60,19 +77,51 @@
             put("id", id)
         }
 
+        showLoading()
         repository.getProfileDetail(params, object : InvestmentCodeDataSource.LoadCallback<ProjectProfileBean> {
 
             override fun onLoaded(data: ProjectProfileBean?) {
+                if (data == null) {
+                    // Without a profile the page is as empty as after a failure.
+                    showRetry("暂无项目资料")
+                } else {
+                    statusView.visibility = View.GONE
+                }
             }
 
             override fun onDataNotAvailable(errorMsg: String?) {
                 // errorMsg is nullable and goes to ToastUtils unchanged.
                 ToastUtils.showToast(errorMsg)
+                showRetry(errorMsg)
             }
         })
     }
 
+    private fun showLoading() {
+        statusView.text = "加载中…"
+        // A tap must not start a second request beside the running one.
+        statusView.isClickable = false
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun showRetry(reason: String?) {
+        val message = if (reason.isNullOrBlank()) "项目资料加载失败" else reason
+        statusView.text = "$message\n点击重试"
+        // Setting the listener also makes the view clickable again.
+        statusView.setOnClickListener { getProfileDetail(id) }
+        statusView.visibility = View.VISIBLE
+    }
+
     private fun initView() {
+        // Only as large as its text, so that the toolbar stays within reach.
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         viewBinding.toolbar.run {
             igBack.setOnClickListener { finish() }
             tvTitle.text = "项目资料详情"
